The multipart parser ignores folded header lines, where a header value continues on the next line after leading whitespace. The continuation is either dropped or read as a bogus header, so values like Content-Type or Content-ID come out truncated or empty. Folded values should be joined.

Today `parse` takes the header block of each part (up to the blank line) and splits it on CRLF. Each line with a colon after its first character becomes one header, and every other line is silently ignored. MIME part headers follow the mail header rules, though, and those allow a long value to be folded: the header goes on in the next line, which starts with a space or tab. The parser treats every physical line on its own. A continuation without a colon is lost. A continuation that contains a colon is stored as a header whose name is the indented text before that colon.

Take `Content-Type: application/json;` followed by ` charset=UTF-8`. The present loop stores `content-type` as `application/json;` and drops the second line. Worse, `Content-ID:` followed by ` <a>` gives an empty value, so `contentId()` returns an empty string instead of `a`. A caller that matches parts by content id would then fail to find the part. With the unfolding in place, the first case gives `application/json; charset=UTF-8` and the second gives `<a>`, so `contentId()` yields `a`.

I move the header loop into a small private method that remembers the last header name it stored. A line that starts with a space or tab, when a header is open, is trimmed and appended to that header's value with a single space. The joined result is trimmed again, so an empty first line does not leave a leading blank. A line with a colon starts a new header as before. A line without a colon that is not a continuation closes the open header, so stray text is never glued onto the previous value. I keep lower-casing names and trimming values exactly as now, so unfolded headers look the same to callers as before.

The blank-line case (`startsWith(body, position, CRLF)`) and the body and boundary handling stay untouched. A test should pin down a folded Content-Type, a Content-ID folded right after the colon, and a tab-indented continuation. It should also check that an unfolded part still parses to the same headers and bytes.

@@ -111,14 +111,7 @@
                 if (headersEnd < 0) {
                     throw new IllegalArgumentException("Multipart part without end of headers");
                 }
-                for (String line : new String(body, position, headersEnd - position,
-                        StandardCharsets.UTF_8).split("\r\n")) {
-                    final int colon = line.indexOf(':');
-                    if (colon > 0) {
-                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
-                                line.substring(colon + 1).trim());
-                    }
-                }
+                readHeaders(new String(body, position, headersEnd - position, StandardCharsets.UTF_8), headers);
                 bodyStart = headersEnd + HEADER_END.length;
             }
             final byte[] closing = concat(CRLF, delimiter);
@@ -130,6 +123,23 @@
             position = bodyEnd + CRLF.length;
         }
         return parts.build();
+    }
+
+    private static void readHeaders(String block, Map<String, String> headers) {
+        String name = null;
+        for (String line : block.split("\r\n")) {
+            if (name != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                headers.put(name, (headers.get(name) + " " + line.trim()).trim());
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            if (colon > 0) {
+                name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                headers.put(name, line.substring(colon + 1).trim());
+            } else {
+                name = null;
+            }
+        }
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
